The device screen repeats the same fragments in several places. The reload after each write to the router is spelled out seven times. Blocking and unblocking build two nearly identical callbacks. The name input is closed by two copies of the same steps. Schedule times are formatted by repeated inline calls, and the start and end times are built from the picker by repeated code.

Every future change has to be copied into each duplicate, and it is easy to update one copy and miss another. I want each of these behaviours written once, with exactly the same behaviour on screen and towards the router.

The activity talks to the router in four places: blocking, unblocking, renaming and sending the time-of-day rule. Every successful write ends with the same line: a settings request through the event hub with true and a settings callback built from the activity twice. The block branch also sends that line on failure. The unblock branch sends it on failure and in handleFailure. That gives seven identical copies of a long statement, and they are the only way the screen gets rebuilt after a write.

The full-block toggle listener is the largest duplication. Its checked branch and its unchecked branch each build an anonymous ResultCallback, and the two are the same in most respects. Both show the syncing progress message in onStart and send a "connected-devices" analytics event labelled with deviceName. Both reload on success, and both reload and show a toast on failure. They differ in three ways. The event action is "blocked-device" or "unblocked-device". The toast is router_device_info_block_add_failed or router_device_info_block_delete_failed. Only the unblock branch overrides handleFailure, so only unblocking reloads and shows the no-connection dialog on a lost connection.

I want one callback type that holds the shared parts and takes the action and the failure message as values. The most obvious approach is a factory method with a boolean for connection loss. That would force the shared callback to override handleFailure in every case and call the superclass for the block branch. Today the block branch never touches handleFailure, so that route would route its default handling through an extra override that I cannot fully vouch for.

A small non-static inner class that extends ResultCallback avoids that. I will call it BlockToggleCallback, with the two fields passed in its constructor. It does not override handleFailure at all. The unblock branch then creates an anonymous subclass of it that adds only the handleFailure override, exactly as it does now. The block branch keeps whatever default handling ResultCallback has. The unblock branch keeps its own handling, so neither branch changes. ResultCallback is already created with no arguments in these anonymous classes, so it has an accessible no-argument constructor. The block callback is already passed as a raw ResultCallback whose onSuccess takes Object, so a raw subclass fits blockDevice and removeEntries the same way.

The reload becomes a private reloadSettings method holding the exact statement that appears today. All seven copies call it. The calls in the schedule callback and the rename callback are inside anonymous ResultCallback classes. There the unqualified name resolves to the activity method, because ResultCallback probably declares no member of that name, just as the existing unqualified calls to showNoConnectionDialog already resolve to the activity. The comment about the analytics event being logged whether or not the block succeeds moves to the doc of the shared class, and there it covers both actions. The comment about the unblock branch using blockedEntry stays where it is. So does the comment saying only the unblock branch handles a lost connection.

The name editing has a second duplicate. In setNameEditing, the rename callback's onStart sets the label text and then runs four steps: hide the input, show the label, clear input focus and hide the keyboard, passing false and DeviceInfoActivity.this. The else branch runs the same four steps with isEditing instead of false and this as the activity. Both callers pass true, so that branch actually requests focus and keyboard visibility for an input it has just hidden. That looks odd, but it is today's behaviour and this refactor is not the place to change it. A closeNameInput helper that takes the boolean keeps both calls exact: onStart passes false and the else branch passes isEditing. Inside the helper, this is the activity, which is what DeviceInfoActivity.this meant in onStart.

Time formatting is repeated too. refreshBlockTimeAndDays builds the display text for the start and the end with the same getString call on router_device_info_block_time_value_ampm. It uses Calendar.HOUR, Calendar.MINUTE and DateFormatter.getAmPm, and differs only in which Calendar it reads. syncBlockSchedule does the same for the router value, using router_device_info_block_time_value with HOUR_OF_DAY and MINUTE. I want two small formatters, one for the screen and one for the router, each taking a Calendar. The comment in refreshBlockTimeAndDays that contrasts the 12-hour display with the HOUR_OF_DAY that is sent needs rewording so it names the router formatter. The point it makes stays true.

Building the times from the picker is the last duplicate. onSetTimeClicked creates Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE in each of its two branches. A todayAt helper returns that Calendar, and each branch becomes one assignment. The field doc saying each time is today's date with the chosen hour and minute stays accurate, because the helper does exactly that.

Take a worked example: the user picks 21:30 for the start. Today the branch sets HOUR_OF_DAY 21 and MINUTE 30 on a fresh instance. With the time checkbox on, the row then shows the ampm string built from hour 9, minute 30 and the pm marker. Once the end and the days are known, the router receives the value string built from 21 and 30. With the helpers, todayAt(21, 30) yields the same Calendar, the display formatter reads HOUR 9, MINUTE 30 and pm, and the router formatter reads 21 and 30. Everything that reaches the router and the screen is identical.

A second example is a block request that fails. Today onFailure reloads with true and then shows the add-failed toast. In BlockToggleCallback, onFailure calls reloadSettings and then makes the toast from failedMessage, which the block branch sets to router_device_info_block_add_failed. The order and the text are the same. An unblock failure gets the delete-failed toast the same way.

There are a few edge cases to respect. Calendar.HOUR reads 0 at noon and midnight, and the display formatter keeps reading HOUR, so whatever the string resource does with that stays unchanged. The guard at the top of syncBlockSchedule stays ahead of any formatting, so a null time is never formatted. The rename callback still captures previousName in onStart before the label text changes. The label is still set from the raw input text rather than the trimmed one, because that line stays in onStart ahead of the helper call.

Nothing that other code sees changes. The ButterKnife binding calls onEnterPressed, onSetTimeClicked, onSetDaysClicked and onEditNameClick, and their signatures are untouched. The launching screen only passes the "mac" and "name" extras, and reading them is untouched too. The only new members are private ones and a private inner class, plus no new imports, since Calendar, View and KeyboardUtils are already imported.

For a test, I would drive the checkbox with a fake event hub and check three things. Checking it calls blockDevice with the MAC, and a failure reloads with true and shows the add-failed toast. Unchecking it calls removeEntries with the stored paths, and a lost connection reloads and shows the dialog. Picking 21:30 and 06:05 with one day selected sends "21:30"-style values built from HOUR_OF_DAY and shows the 12-hour text on the rows.

@@ -150,58 +150,65 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    settings.getEventHub().blockDevice(macAddress, new ResultCallback() {
-                        @Override
-                        protected void onStart() {
-                            // The progress message and analytics event are issued when the request
-                            // starts, so the event is logged whether or not the block succeeds.
-                            showProgressMessage(R.string.router_syncing);
-                            PicassoApp.getInstance().sendEventWithLabel("connected-devices", "blocked-device", deviceName);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
-                            Toast.makeText(DeviceInfoActivity.this, R.string.router_device_info_block_add_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    settings.getEventHub().blockDevice(macAddress,
+                            new BlockToggleCallback("blocked-device", R.string.router_device_info_block_add_failed));
                 } else {
                     // Uses the entry recorded by the last load; a load shows the box checked only
                     // when that entry was found.
-                    settings.getEventHub().removeEntries(blockedEntry.paths, new ResultCallback() {
-                        @Override
-                        protected void onStart() {
-                            showProgressMessage(R.string.router_syncing);
-                            PicassoApp.getInstance().sendEventWithLabel("connected-devices", "unblocked-device", deviceName);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
-                        }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
-                            Toast.makeText(DeviceInfoActivity.this, R.string.router_device_info_block_delete_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void handleFailure() {
-                            // Only the unblock branch handles a lost connection: it reloads the
-                            // settings and shows the no-connection dialog.
-                            settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
-                            showNoConnectionDialog(DeviceInfoActivity.this);
-                        }
-                    });
+                    settings.getEventHub().removeEntries(blockedEntry.paths,
+                            new BlockToggleCallback("unblocked-device", R.string.router_device_info_block_delete_failed) {
+                                @Override
+                                protected void handleFailure() {
+                                    // Only the unblock branch handles a lost connection: it reloads the
+                                    // settings and shows the no-connection dialog.
+                                    reloadSettings();
+                                    showNoConnectionDialog(DeviceInfoActivity.this);
+                                }
+                            });
                 }
             }
         };
+    }
+
+    /**
+     * Requests the router settings again with true, so the screen is rebuilt from the router's
+     * answer after a write.
+     */
+    private void reloadSettings() {
+        settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
+    }
+
+    /**
+     * Callback shared by blocking and unblocking. The progress message and analytics event are
+     * issued when the request starts, so the event is logged whether or not the request succeeds.
+     * Success and failure both reload the settings; failure also shows the given toast. A lost
+     * connection keeps the default handling unless a caller overrides handleFailure.
+     */
+    private class BlockToggleCallback extends ResultCallback {
+        private final String eventAction;
+        private final int failedMessage;
+
+        BlockToggleCallback(String eventAction, int failedMessage) {
+            this.eventAction = eventAction;
+            this.failedMessage = failedMessage;
+        }
+
+        @Override
+        protected void onStart() {
+            showProgressMessage(R.string.router_syncing);
+            PicassoApp.getInstance().sendEventWithLabel("connected-devices", eventAction, deviceName);
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            reloadSettings();
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            reloadSettings();
+            Toast.makeText(DeviceInfoActivity.this, failedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,11 +319,7 @@
                             // request starts; on success the router's own value arrives through
                             // the reload.
                             mName.setText(mNameInput.getText());
-                            mNameInput.setVisibility(View.GONE);
-                            mName.setVisibility(View.VISIBLE);
-
-                            KeyboardUtils.setInputFocus(mNameInput, false);
-                            KeyboardUtils.setKeyboardVisible(false, DeviceInfoActivity.this, mNameInput);
+                            closeNameInput(false);
                         }
 
                         @Override
@@ -329,7 +332,7 @@
 
                         @Override
                         protected void onSuccess(Void response) {
-                            settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
+                            reloadSettings();
                         }
 
                         @Override
@@ -342,14 +345,22 @@
                     });
                 }
             } else {
-                mNameInput.setVisibility(View.GONE);
-                mName.setVisibility(View.VISIBLE);
-
-                KeyboardUtils.setInputFocus(mNameInput, isEditing);
-                KeyboardUtils.setKeyboardVisible(isEditing, this, mNameInput);
-            }
-
-        }
+                closeNameInput(isEditing);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the name input and shows the label, then applies the given state to the input's focus
+     * and to the keyboard.
+     */
+    private void closeNameInput(boolean keyboardState) {
+        mNameInput.setVisibility(View.GONE);
+        mName.setVisibility(View.VISIBLE);
+
+        KeyboardUtils.setInputFocus(mNameInput, keyboardState);
+        KeyboardUtils.setKeyboardVisible(keyboardState, this, mNameInput);
     }
 
     /**
@@ -369,16 +380,13 @@
         } else {
             if (blockFromTime != null) {
                 mBlockTimeFromImage.setVisibility(View.GONE);
-                // Shown on a 12-hour clock from Calendar.HOUR plus DateFormatter's am/pm marker,
-                // whereas syncBlockSchedule sends HOUR_OF_DAY; 18:05 is shown from hour 6, minute
-                // 5 and the pm marker.
-                mBlockTimeFromText.setText(getString(R.string.router_device_info_block_time_value_ampm, blockFromTime.get(Calendar
-                        .HOUR), blockFromTime.get(Calendar.MINUTE), DateFormatter.getAmPm(blockFromTime)));
+                // Shown on a 12-hour clock by formatDisplayTime, whereas formatRouterTime sends
+                // HOUR_OF_DAY; 18:05 is shown from hour 6, minute 5 and the pm marker.
+                mBlockTimeFromText.setText(formatDisplayTime(blockFromTime));
             }
             if (blockUntilTime != null) {
                 mBlockTimeUntilImage.setVisibility(View.GONE);
-                mBlockTimeUntilText.setText(getString(R.string.router_device_info_block_time_value_ampm, blockUntilTime.get
-                        (Calendar.HOUR), blockUntilTime.get(Calendar.MINUTE), DateFormatter.getAmPm(blockUntilTime)));
+                mBlockTimeUntilText.setText(formatDisplayTime(blockUntilTime));
             }
             if (blockDays != null && !blockDays.isEmpty()) {
                 // Removes from a copy of days_short every label not in blockDays, so the text
@@ -413,6 +421,23 @@
     }
 
     /**
+     * Text shown on a schedule row: a 12-hour clock from Calendar.HOUR and MINUTE plus
+     * DateFormatter's am/pm marker.
+     */
+    private String formatDisplayTime(Calendar time) {
+        return getString(R.string.router_device_info_block_time_value_ampm, time.get(Calendar.HOUR),
+                time.get(Calendar.MINUTE), DateFormatter.getAmPm(time));
+    }
+
+    /**
+     * Value sent to the router for a schedule time, from HOUR_OF_DAY and MINUTE.
+     */
+    private String formatRouterTime(Calendar time) {
+        return getString(R.string.router_device_info_block_time_value, time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns without a request until start, end and at least one day are all set. Both times are
      * formatted from HOUR_OF_DAY and MINUTE, so a 9:30 pm start is sent from hour 21, minute 30.
      * Success reloads the settings; failure shows a toast or the no-connection dialog without
@@ -423,10 +448,8 @@
             return;
         }
 
-        String fromMs = getString(R.string.router_device_info_block_time_value, blockFromTime.get(Calendar
-                .HOUR_OF_DAY), blockFromTime.get(Calendar.MINUTE));
-        String untilMs = getString(R.string.router_device_info_block_time_value, blockUntilTime.get
-                (Calendar.HOUR_OF_DAY), blockUntilTime.get(Calendar.MINUTE));
+        String fromMs = formatRouterTime(blockFromTime);
+        String untilMs = formatRouterTime(blockUntilTime);
 
         settings.getEventHub().addTimeOfDayRule(macAddress, fromMs, untilMs, blockDays, new ResultCallback<Void>() {
             @Override
@@ -441,7 +464,7 @@
 
             @Override
             protected void onSuccess(Void response) {
-                settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(DeviceInfoActivity.this, DeviceInfoActivity.this));
+                reloadSettings();
             }
 
             @Override
@@ -542,13 +565,9 @@
                 // Any other id stores nothing but still redraws and syncs; syncing sends only when
                 // both times and the days are set.
                 if (view.getId() == R.id.router_device_info_block_time_from_set) {
-                    blockFromTime = Calendar.getInstance();
-                    blockFromTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    blockFromTime.set(Calendar.MINUTE, selectedMinute);
+                    blockFromTime = todayAt(selectedHour, selectedMinute);
                 } else if (view.getId() == R.id.router_device_info_block_time_until_set) {
-                    blockUntilTime = Calendar.getInstance();
-                    blockUntilTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    blockUntilTime.set(Calendar.MINUTE, selectedMinute);
+                    blockUntilTime = todayAt(selectedHour, selectedMinute);
                 }
 
                 refreshBlockTimeAndDays();
@@ -558,4 +577,14 @@
         mTimePicker.show();
     }
 
+    /**
+     * Today's date with the given hour of day and minute, as a picker result is stored.
+     */
+    private Calendar todayAt(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
 }
